Link reference definitions accept a title only in single or double quotes. A definition such as [a]: /x (t), with the title in parentheses, is a common Markdown form, but its title is not recognised. Parenthesised titles that start on the same line as the address should work like quoted ones. A parenthesised remark on a later line must stay ordinary text, and existing quoted titles must behave as before.

When the parser is in STATE_BEFORE_TITLE and meets a type-4 token, it only goes on to STATE_TITLE if the first character is ' or ". Anything else, an opening parenthesis included, goes to STATE_NO_TITLE. The comment on titled says that flag is what lets a definition survive a failed title, and that it is set only by a type-2 token, which I take to be a line break. So for [a]: /x (t) the flag is false and the whole definition is probably rejected, not merely stripped of its title.

The existing quote local already does most of what I need. STATE_TITLE compares each punctuation token with it, and for ' and " the opening and closing characters happen to be equal. If quote is understood as the closing character, a parenthesised title only has to store ')' on entry and can share the rest of the title handling. A separate state for parentheses would duplicate that handling for no gain. I also want this to stay a local, because ParserState keeps one shared ATTRIBUTE instance of this class.

The part that needs care is a parenthesis on a later line. A type-2 token in STATE_BEFORE_TITLE sets titled and opens a new scope, and this can repeat, so the state may still be looking for a title several lines below the address. A line that opens with a quoted phrase and nothing else is rare, but a parenthesised aside below a definition is normal prose, and taking it as a title would make visible text vanish. I therefore accept '(' only while titled is false. With [a]: /x followed on the next line by (see below), the '(' leads to STATE_NO_TITLE both now and afterwards, so definitions of that shape keep their present result.

For [a]: /x (t), the '(' today selects STATE_NO_TITLE and no title is ever collected. With the new branch, quote becomes ')', the state becomes STATE_TITLE, the t is collected, and the ')' moves on to STATE_TITLE_CLOSED, giving the title t. For [a]: /x "f(x)", quote is the double quote, so both parentheses are appended as title text, exactly as at present. A second '(' inside a parenthesised title is ambiguous, so I send it to STATE_NO_TITLE instead of counting depth; that check applies only when quote is ')'. A backslash-escaped parenthesis probably arrives as a string token and so never reaches this comparison, which still has to be checked against the tokenizer, as does the assumption that parentheses come through as type-4 tokens.

Tests should pin down the same-line title, the remark on the next line left as text, a nested '(' giving no title, an apostrophe inside a parenthesised title kept as text, and parentheses inside a double-quoted title. The comments on quote and on both title states describe only matching quote characters, so they need to change along with the behaviour.

@@ -61,8 +61,8 @@
         // Set only when a type-2 token separates the href from the title; it lets a definition
         // whose title fails to parse still be emitted without that title.
         boolean titled = false;
-        // Holds the opening quote character, so the title closes only on the same character; a '
-        // token inside a title opened by " stays title text.
+        // Holds the character that closes the title: the opening quote itself for ' and ", or ')'
+        // for a title opened by '('. A ' token inside a title opened by " stays title text.
         char quote = 0;
         boolean complete = false;
 
@@ -301,7 +301,7 @@
                             titled = true;
                             scope = stream.beginScope();
                             break;
-                        // A string, or a type-4 token other than ' or ", means no title follows;
+                        // A string, or a type-4 token that opens no title, means no title follows;
                         // STATE_NO_TITLE decides what happens to the definition.
                         case 3:
                         {
@@ -315,6 +315,14 @@
                                 quote = token.getText().charAt(0);
                                 state = STATE_TITLE;
                             }
+                            // A '(' opens a title only while no type-2 token separates it from the
+                            // href; after one, a parenthesised remark is ordinary text that
+                            // follows the definition.
+                            else if (token.getText().charAt(0) == '(' && !titled)
+                            {
+                                quote = ')';
+                                state = STATE_TITLE;
+                            }
                             else
                             {
                                 state = STATE_NO_TITLE;
@@ -349,11 +357,17 @@
                         }
                         case 4:
                         {
-                            // Only the quote character that opened the title closes it; for
-                            // example, after an opening ", a ' token is appended as text.
+                            // Only the character held in quote closes the title; for example,
+                            // after an opening ", a ' token is appended as text.
                             if (token.getText().charAt(0) == quote)
                             {
                                 state = STATE_TITLE_CLOSED;
+                            }
+                            // A second '(' inside a parenthesised title makes the title
+                            // malformed; inside a quoted title it is plain text.
+                            else if (quote == ')' && token.getText().charAt(0) == '(')
+                            {
+                                state = STATE_NO_TITLE;
                             }
                             else
                             {
